On the phone screen that follows a third-party sign-in, a number entered with spaces, dashes or brackets between its digit groups, as numbers copied from a contact card often are, is taken with those characters still inside. Please let people enter a number grouped that way and have it treated as the plain number. A field holding nothing but such characters should count as empty.

When the code button is tapped with the agreement box ticked, handleClick reads etPhone and applies trim { it <= ' ' }. That only cleans the two ends. Anything between the digits survives, and the only check that follows is phone.isEmpty(), so a grouped number passes as it was typed or pasted. The later steps that send and confirm the code probably expect an unbroken number, so a copied number is likely to fail there for a reason the user can hardly guess.

I want the cleaning to happen where phone is first assigned, before the empty check, so that the check and everything after it work from one value. Rejecting grouped input with another message would be the other route, but it makes the user delete characters that carry no meaning. Keeping digits only would be shorter, yet it would silently drop a leading plus sign and also turn a mistyped letter into a different, valid-looking number. So I remove a defined set of separators and leave every other character alone: anything the present trim predicate matches, any whitespace including the non-breaking space, dashes of any width, round brackets in both widths, and full stops. I also include invisible format characters, because text copied from a contact card can carry direction marks that nobody sees in the field.

Take "555-010 0123". Today the trim finds nothing at the ends and phone stays "555-010 0123"; with the new helper it becomes "5550100123". Take " - " as the second case. Today it trims to "-", which is not empty, so it gets past the check; afterwards it becomes an empty string and the user sees the existing please_input_phone_number toast. A number such as "+1 555 010 0123" turns into "+15550100123", with the prefix kept, since whether a country code is welcome is not something this screen should decide. Plain digits with stray spaces around them give exactly what they give now, because the old trim predicate is part of the new condition.

The helper can be private in the companion object, since handleClick is its only user. The signature of handleClick stays as it is, which matters because both ViewClickDispatcher classes call it with a cast activity and a view. I leave the text in the field untouched: rewriting it could set off whatever watchers or filters the layout attaches. If the layout limits the field's length, a grouped paste may be cut before this code reads it, so that still has to be checked.

BindPhoneAfterThirdPartySignInTest already starts this activity, so it is the natural place for cases. They should pin down a number with dashes and spaces, one containing a non-breaking space or a direction mark, a leading plus that survives, a letter that is not swallowed, and a separators-only field that leads to the toast.

@@ -93,6 +93,26 @@
 
     companion object {
 
+        /**
+         * Brackets and full stops, half and full width, that people put between digit groups.
+         */
+        private const val PHONE_PUNCTUATION = "().（）"
+
+        /**
+         * Returns the typed or pasted number without the characters that only group its digits, so
+         * "555-010 0123" becomes "5550100123". Everything else is kept, including a leading plus
+         * sign and any mistyped letter, so a wrong number is never turned into another one.
+         */
+        private fun phoneFromInput(input: String): String =
+            input.filterNot { char ->
+                char <= ' ' ||
+                    char.isWhitespace() ||
+                    char in PHONE_PUNCTUATION ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    // Invisible direction marks that come along when a contact is copied.
+                    char.category == CharCategory.FORMAT
+            }
+
         @JvmStatic
         fun handleClick(
             activity: ThirdLoginPhoneActivity,
@@ -122,8 +142,9 @@
                     // follows.
                     KeyboardUtils.hideSoftInput(activity.binding.etPhone)
                     if (activity.binding.cbAgreement.isChecked) {
-                        val phone =
-                            activity.binding.etPhone.text.toString().trim { it <= ' ' }
+                        // Cleaned before the empty check, so a field with only separators in it
+                        // counts as empty.
+                        val phone = phoneFromInput(activity.binding.etPhone.text.toString())
                         if (phone.isEmpty()) {
                             ToastUtils2.showToast(activity.getString(R.string.please_input_phone_number))
                             return
